On the forgotten-code screen, pressing reset while an operation is waiting for confirmation cancels that operation at once and closes the screen. One mistaken tap is enough to lose the operation, with no chance to step back. Please have the screen ask the user to confirm before the operation is cancelled. If they agree, everything proceeds as it does today, including the result handed back to the calling screen. If they decline or dismiss the question, the operation stays pending and the screen stays open. Reset without a pending operation should keep going straight to enrolment.

The reset button does two quite different jobs depending on fromConfirmOpe. When the flag is false, onClickReinit launches the enrolment screen and finishes. When it is true, the handler calls cancelTransaction2 with the FORGOT_PIN type, sets RESULT_OK and finishes, all within the same click. The second path is the one that worries me, because its first visible effect is that the operation has already been given up.

Nothing in the handler separates the intention from the act. The cancellation is the first statement in the branch, so by the time the user realises they pressed the wrong button the request has been issued and the screen is closing. I know of no way to take a cancellation back from here, and probably there is none, so the question has to come before the call. The enrolment path is less delicate: leaving the enrolment screen probably costs the user little, so a question there would only be friction.

I want the prompt to live in this activity and not in the calling screen. The caller learns about the cancellation through RESULT_OK, which is after the fact, and at that point asking is pointless. An alternative is a two-step button, where the first press changes the label and the second cancels, but that is easy to trigger with a double tap, which is exactly the sort of accident I am trying to absorb. A modal dialog with separate confirm and cancel buttons fits better, and AlertDialog comes from the same appcompat package as the ActionBar already imported.

For the wording I stay with existing resources, since this concerns one screen and I do not want new texts to translate. The title is cc_code_oublie_title, the message is cc_code_oublie_ope, which by its name is the operation warning, and the confirm button carries cc_code_oublie_reinit so it repeats the action the user just chose. The other button uses the platform's own cancel label. Someone should still read the dialog as a whole in each language, because the message probably was not written with a dialog in mind.

The cancellation itself moves unchanged into its own method, called only from the confirm button: the same cancelTransaction2 arguments, then setResult(RESULT_OK), then finish(). The guarantee that transaction and transactionController are set still holds, because the dialog can only be reached when fromConfirmOpe is true, and the field's comment says all of them are assigned in the same branch. The finish() that both paths share today has to belong to the enrolment path alone, otherwise the activity would close underneath its own question.

Take a screen opened with the flag at true and a pending transaction. Today one press on reset runs cancelTransaction2 with FORGOT_PIN, sets RESULT_OK and finishes. With the dialog, the same press only shows the question: no cancellation, no result, and the activity remains. Pressing the confirm button then produces the same three effects in the same order. Pressing cancel closes the dialog and leaves the transaction as it was, and since setResult has not been called, no RESULT_OK has been set on that path. With the flag at false, one press starts ACloudCardEnrollCard and finishes, before and after alike.

Dismissal needs no listener of its own. The negative button gets a null listener, and a dialog is cancelable by default, so the system back key closes the question and not the screen. Every way out other than the confirm button therefore leaves the operation alone. I keep a single dialog instance in a field, so if two quick taps both get through, the second show() reuses the one already on display and does not stack another on top.

The activity can also be destroyed while the question is open, for instance on a configuration change. A dialog still showing then leaks its window, so onDestroy dismisses it. I do not restore the question afterwards: losing it means nothing was cancelled, and the user can simply press reset again. That is the safe direction to fail in, and it spares the class saved state for a prompt that takes one tap to bring back.

For callers, the pin screen starts this one with startActivityForResult and still gets RESULT_OK once the cancellation is confirmed, only later than before. The settings screen uses the intent that carries only a context, so it has no pending operation and never meets the dialog. Neither createIntent signature needs to move. The class comment does need attention, since it describes reset as cancelling directly.

A test should open the screen with a transaction and the flag at true, press reset, and check that the activity is not finishing and that no cancellation has been requested. From there, confirming should yield one cancellation with FORGOT_PIN, RESULT_OK and a finishing activity, while declining should yield none of those. A last case without extras should check that reset starts enrolment immediately and that no dialog appears.

@@ -1,13 +1,15 @@
 /*
  * Forgotten-code screen with two choices: reset now or later. When opened from an operation
- * confirmation it carries a transaction, and reset cancels that transaction with the FORGOT_PIN
- * reason and returns RESULT_OK; otherwise reset starts card enrolment in forgotten-PIN mode.
+ * confirmation it carries a transaction, and reset asks the user before it cancels that
+ * transaction with the FORGOT_PIN reason and returns RESULT_OK; otherwise reset starts card
+ * enrolment in forgotten-PIN mode.
  * Later, and the system back, send a tag and leave with a slide-down animation. The usage type
  * from the intent is attached to the page and click tags.
  */
 package com.melmelin.android.mobilebanking.activities.cloudcard;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -63,6 +66,10 @@
      */
     private Boolean fromConfirmOpe = false;
     /**
+     * Asks before the operation is cancelled. Null until reset is pressed with fromConfirmOpe true.
+     */
+    private AlertDialog cancelConfirmation;
+    /**
      * Stays UNKNOWN when the extra is absent, for example when the screen is started with
      * createIntent(Context).
      */
@@ -150,13 +157,9 @@
     @OnClick(R.id.cc_message_button1)
     public void onClickReinit() {
 
-        // transactionController and transaction are non-null here, because both are assigned in
-        // the same onCreate branch that sets this flag.
         if (fromConfirmOpe) {
-            transactionController.cancelTransaction2(transaction, CloudCardServiceController.CloudCardServiceType.FORGOT_PIN);
-            // RESULT_OK tells the calling screen that the transaction was cancelled for a
-            // forgotten PIN.
-            setResult(RESULT_OK);
+            // Nothing is cancelled yet, and the screen stays open until the user confirms.
+            showCancelConfirmation();
         } else {
 
             // securpass tag
@@ -165,10 +168,46 @@
             // Tags are set before starting enrolment so the enrolment flow is attributed to the
             // forgotten-password source and settings.
             startActivity(ACloudCardEnrollCard.newIntent(context, Constantes.topEnrollement.OubliCodePin, EnrolmentSource.FROM_FORGETPASSWORD));
-        }
-
-        // The screen finishes in both branches, so it never stays under the screen it started.
+            // The screen finishes here, so it never stays under the enrolment it started.
+            finish();
+        }
+    }
+
+    private void showCancelConfirmation() {
+        if (cancelConfirmation == null) {
+            // Declining or dismissing needs no listener: the operation and the screen stay as is.
+            cancelConfirmation = new AlertDialog.Builder(this)
+                    .setTitle(R.string.cc_code_oublie_title)
+                    .setMessage(R.string.cc_code_oublie_ope)
+                    .setPositiveButton(R.string.cc_code_oublie_reinit, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelOperationAndLeave();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        cancelConfirmation.show();
+    }
+
+    private void cancelOperationAndLeave() {
+        // transactionController and transaction are non-null here, because the confirmation is
+        // only shown when fromConfirmOpe is true, and onCreate sets all three together.
+        transactionController.cancelTransaction2(transaction, CloudCardServiceController.CloudCardServiceType.FORGOT_PIN);
+        // RESULT_OK tells the calling screen that the transaction was cancelled for a
+        // forgotten PIN.
+        setResult(RESULT_OK);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing would leak the window of this activity.
+        if (cancelConfirmation != null) {
+            cancelConfirmation.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.cc_message_button2)
